The send tries, attempt interval and send interval combos on the operators tab misreport saved settings that fall outside their lists. A stored count of 150 tries, or a wait of 90 seconds, shows up as the first item of the combo (1 or 0) while the saved value stays unchanged. The user is shown a setting that is not the one in use. Each of these three combos should show the value that is really saved, even when it lies outside the usual range, and the other choices should stay as they are today. The zoom combo is outside this request.

The constructor builds three numeric combos by hand: send tries from 1 to 100, and the attempt and send intervals from 0 to 60. Each one is preset with `setSelectedItem(new Integer(...))` using the value from `JSMSProperties`. The comment already states the consequence. When the saved value is outside the list, nothing matches and the first item stays selected. `JComboBox.setSelectedItem` on a non-editable combo looks for an equal element and returns without changing anything when it finds none. A model built from a non-empty vector starts with its first element selected, so that element is what the user sees.

The listener is added only after that first selection, so the stored property is not overwritten. That part is correct. The stored 150 survives a save as long as the user does not touch the combo. The tab still tells the user that 1 attempt is configured when 150 attempts will be made. If the user opens the combo to check, the real value is not in the list and cannot be picked again.

Example: the saved tries count is 150. Today the combo shows 1 and offers 1 to 100. A saved attempt wait of 90 seconds shows as 0 in the attempt combo.

The fix I want is simple. When the stored number is outside the offered range, it becomes one extra item in that combo's list and is selected. A value below the range goes in front of the first element, and a value above goes after the last. The list stays in ascending order and the usual choices are unchanged. With that, 150 tries shows as 150, at the end of a list running 1 to 100 and then 150. A stored attempt wait of -5 shows as -5 before 0. Values inside the range behave exactly as now.

I considered clamping instead, showing 100 for 150. That would still misrepresent the setting, and the user could save a value they never chose. I also considered making the combos editable. That lets people type anything and changes how the controls feel, which is more than this needs.

There is one structural obstacle. The attempt and send interval combos are built from the same `intervalsVector`. A `JComboBox` built from a `Vector` wraps it in a `DefaultComboBoxModel` that uses the vector as its storage. Inserting an out-of-range attempt wait into that shared list would make it appear in the send interval combo as well. So each combo needs its own list. Then an attempt wait of 90 with a send wait of 5 gives an attempt combo of 0 to 60 followed by 90, and a send combo of plain 0 to 60 with 5 selected.

The three combos, and the boxes holding their labels, are almost identical blocks that differ only in bounds, property key, label text and tooltip. The out-of-range handling would otherwise be repeated three times. I'll write two private helpers and have the constructor call them. `createNumberComboBox` takes the bounds, the property key and the tooltip. It builds a fresh `Vector<Integer>`, reads the stored value, inserts it when it falls outside the bounds and selects it. It then adds the listener, sets the action command and applies the usual 70 and 50 pixel widths and the tooltip. `createLabelledRow` builds the right-aligned label with its 240 maximum and 170 preferred width, and lays it out with the 8 pixel strut and the combo in a horizontal box. Both helpers are private and the constructor keeps its signature, so the `new OperatorsConfigurationTab()` call in the configuration dialog behaves as before.

Order matters inside the combo helper. The selection must happen before `addActionListener(this)`, so the initial preset still never reaches `actionPerformed` and never puts anything into `localProperties`. I'll keep that order and move the explanatory comment into the helper. The listener is added before `setActionCommand`, as in the original blocks. That is harmless because the event is only fired later.

When the user picks the extra item after having moved to another value, it behaves like any other Integer item. It goes to the inherited `actionPerformed`, which probably stores the selected item as text under the action command. Picking 150 again writes "150", which is what is already saved. No change is needed in `actionPerformed`, which only special-cases "Zoom.value", or in `getUsefulProperties`.

The zoom combo stays as it is. Its items are text of the form N00%, and the stored value is N minus one. A stored 10 or more could be shown the same way, but a stored negative value would render as "000%" or "-100%", which makes no sense to a user. How out-of-range zooms should look is a separate question. Leaving zoom alone has one small effect. The shared `JLabel label` variable was declared in the tries block. Now that the tries row gets its label from the helper, the zoom row has to declare its own `JLabel` local, with the same text and its 240 pixel preferred width. Everything after that in the constructor, including the check boxes and the vertical layout with its 10 and 20 pixel struts, is unchanged.

The comments need to follow. The note that the interval list "also supplies the send-interval combo below" becomes false, as does the remark that the send combo is built from the same vector. Both go. The replacement says each combo has its own list and explains why. The comment saying an out-of-range saved value leaves the first item selected also becomes false. The file header describes each control as preset from `JSMSProperties`, and it will gain a sentence saying the numeric combos keep an out-of-range saved value visible.

Edge cases need little extra code. A stored value exactly at a bound, such as 1 or 100 tries or 0 or 60 seconds, is already in the list, so nothing is inserted. Only strictly smaller or strictly larger values add an item. Only one value can be stored, so at most one item is added, and the vector's capacity is sized for the range plus one. How `getPropertyAsInt` treats a missing or non-numeric property still has to be checked. It probably yields some integer, and whatever it yields is now shown instead of being hidden behind the first item.

A test should build the tab with tries stored as 150 and check that the tries combo holds 101 items, with the last and selected one being 150. With the attempt wait stored as 90 and the send wait as 5, it should check that the attempt combo has 62 items with 90 selected, and the send combo has 61 items with 5 selected. An in-range case, such as tries 3, should show 100 items with 3 selected. The test should also confirm that the initial preset leaves the local properties empty, so the preset never counts as a user change.

@@ -3,7 +3,9 @@
  * attempts, the wait between attempts, the wait between sends and the zoom of the verification
  * image, plus check boxes for numbering message segments and for ignoring accents in the message
  * box. Each control is preset from JSMSProperties and then registered with this tab, using its
- * property key as action command. The zoom combo is the only one translated here, because its
+ * property key as action command. The three numeric combos show a saved value outside their
+ * usual range as an extra item, so they never misreport the setting in use. The zoom combo is
+ * the only one translated here, because its
  * "N00%" text is stored as N minus one; every other control goes to the inherited handler.
  */
 package jSMS.gui.configuration;
@@ -35,72 +37,19 @@
 	 * Operators configuration tab constructor.
 	 */
 	public OperatorsConfigurationTab() {
-		// Number of send tries
-		JLabel label = new JLabel("Tentativas de envio:");
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		label.setMaximumSize(new Dimension(240, 22));
-		label.setPreferredSize(new Dimension(170, 22));
-		// Offers 1 to 100 attempts as Integer items, so the stored count is matched by Integer
-		// equality.
-		Vector<Integer> triesVector = new Vector<Integer>(100);
-		for (int i = 1; i < 101; i++) {
-			triesVector.addElement(i);
-		}
-		JComboBox triesComboBox = new JComboBox(triesVector);
-		// The saved value is selected before the listener is added, so this first selection never
-		// reaches actionPerformed. A saved value outside 1 to 100 leaves the first item, 1,
-		// selected.
-		triesComboBox.setSelectedItem(new Integer(JSMSProperties.getInstance().getPropertyAsInt("Operator.number_of_tries")));
-		triesComboBox.addActionListener(this);
-		triesComboBox.setActionCommand("Operator.number_of_tries");
-		triesComboBox.setMaximumSize(new Dimension(70, 22));
-		triesComboBox.setPreferredSize(new Dimension(50, 22));
-		triesComboBox.setToolTipText("Define o número de tentativas de envio de mensagem que serão feitas mediante erro no envio de uma mensagem");
-		Box triesBox = new Box(BoxLayout.X_AXIS);
-		triesBox.add(label);
-		triesBox.add(Box.createHorizontalStrut(8));
-		triesBox.add(triesComboBox);
-		// Sets the time between every send attempt
-		label = new JLabel("Intervalo entre tentativas:");
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		label.setMaximumSize(new Dimension(240, 22));
-		label.setPreferredSize(new Dimension(170, 22));
-		// Offers 0 to 60 seconds; the same list also supplies the send-interval combo below.
-		Vector<Integer> intervalsVector = new Vector<Integer>(61);
-		for (int i = 0; i < 61; i++) {
-			intervalsVector.addElement(i);
-		}
-		JComboBox tryIntervalComboBox = new JComboBox(intervalsVector);
-		tryIntervalComboBox.setSelectedItem(new Integer(JSMSProperties.getInstance().getPropertyAsInt("Operator.attempt_waiting_time")));
-		tryIntervalComboBox.addActionListener(this);
-		tryIntervalComboBox.setActionCommand("Operator.attempt_waiting_time");
-		tryIntervalComboBox.setMaximumSize(new Dimension(70, 22));
-		tryIntervalComboBox.setPreferredSize(new Dimension(50, 22));
-		tryIntervalComboBox.setToolTipText("Define o tempo de intervalo entre cada tentativa de envio de mensagem (em segundos)");
-		Box intervalBox = new Box(BoxLayout.X_AXIS);
-		intervalBox.add(label);
-		intervalBox.add(Box.createHorizontalStrut(8));
-		intervalBox.add(tryIntervalComboBox);
-		// Sets the time between every send
-		label = new JLabel("Intervalo entre envios:");
-		label.setHorizontalAlignment(SwingConstants.RIGHT);
-		label.setMaximumSize(new Dimension(240, 22));
-		label.setPreferredSize(new Dimension(170, 22));
-		// Built from the same intervalsVector as the attempt-interval combo, so both offer
-		// identical 0 to 60 choices.
-		JComboBox sendIntervalComboBox = new JComboBox(intervalsVector);
-		sendIntervalComboBox.setSelectedItem(new Integer(JSMSProperties.getInstance().getPropertyAsInt("Operator.waiting_time")));
-		sendIntervalComboBox.addActionListener(this);
-		sendIntervalComboBox.setActionCommand("Operator.waiting_time");
-		sendIntervalComboBox.setMaximumSize(new Dimension(70, 22));
-		sendIntervalComboBox.setPreferredSize(new Dimension(50, 22));
-		sendIntervalComboBox.setToolTipText("Define o tempo de intervalo entre cada envio de mensagem (em segundos)");
-		Box sendIntervalBox = new Box(BoxLayout.X_AXIS);
-		sendIntervalBox.add(label);
-		sendIntervalBox.add(Box.createHorizontalStrut(8));
-		sendIntervalBox.add(sendIntervalComboBox);
+		// Number of send tries, offered from 1 to 100 attempts as Integer items, so the stored
+		// count is matched by Integer equality.
+		JComboBox triesComboBox = createNumberComboBox(1, 100, "Operator.number_of_tries", "Define o número de tentativas de envio de mensagem que serão feitas mediante erro no envio de uma mensagem");
+		Box triesBox = createLabelledRow("Tentativas de envio:", triesComboBox);
+		// Sets the time between every send attempt, offered from 0 to 60 seconds
+		JComboBox tryIntervalComboBox = createNumberComboBox(0, 60, "Operator.attempt_waiting_time", "Define o tempo de intervalo entre cada tentativa de envio de mensagem (em segundos)");
+		Box intervalBox = createLabelledRow("Intervalo entre tentativas:", tryIntervalComboBox);
+		// Sets the time between every send, offered from the same 0 to 60 seconds. Each combo gets
+		// its own list, so an out-of-range value kept in one never shows up in the other.
+		JComboBox sendIntervalComboBox = createNumberComboBox(0, 60, "Operator.waiting_time", "Define o tempo de intervalo entre cada envio de mensagem (em segundos)");
+		Box sendIntervalBox = createLabelledRow("Intervalo entre envios:", sendIntervalComboBox);
 		// Zoom to apply to the image displayed in the authentication dialog window
-		label = new JLabel("Tamanho da imagem de autenticação:");
+		JLabel label = new JLabel("Tamanho da imagem de autenticação:");
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		label.setPreferredSize(new Dimension(240, 22));
 		Vector<String> zoomVector = new Vector<String>(10);
@@ -168,6 +117,60 @@
 		this.add(horizontalBox);
 	}
 
+	/**
+	 * Creates a combo box offering every integer from <code>first</code> to <code>last</code>
+	 * and preselects the value stored under <code>property</code>. A stored value outside that
+	 * range is offered as one extra item, before the first or after the last one, so the combo
+	 * always shows what is really saved instead of falling back to its first item.
+	 * 
+	 * @param first first value offered
+	 * @param last last value offered
+	 * @param property property key, also used as action command
+	 * @param toolTip tool tip text of the combo box
+	 * @return the configured combo box
+	 */
+	private JComboBox createNumberComboBox(int first, int last, String property, String toolTip) {
+		Vector<Integer> items = new Vector<Integer>(last - first + 2);
+		for (int i = first; i <= last; i++) {
+			items.addElement(i);
+		}
+		int storedValue = JSMSProperties.getInstance().getPropertyAsInt(property);
+		if (storedValue < first) {
+			items.insertElementAt(storedValue, 0);
+		} else if (storedValue > last) {
+			items.addElement(storedValue);
+		}
+		JComboBox comboBox = new JComboBox(items);
+		// The saved value is selected before the listener is added, so this first selection never
+		// reaches actionPerformed and the stored value stays untouched until the user picks another.
+		comboBox.setSelectedItem(new Integer(storedValue));
+		comboBox.addActionListener(this);
+		comboBox.setActionCommand(property);
+		comboBox.setMaximumSize(new Dimension(70, 22));
+		comboBox.setPreferredSize(new Dimension(50, 22));
+		comboBox.setToolTipText(toolTip);
+		return comboBox;
+	}
+
+	/**
+	 * Lays out a right-aligned label followed by the given combo box in a horizontal box.
+	 * 
+	 * @param labelText text of the label
+	 * @param comboBox combo box to show after the label
+	 * @return the horizontal box holding both
+	 */
+	private Box createLabelledRow(String labelText, JComboBox comboBox) {
+		JLabel label = new JLabel(labelText);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setMaximumSize(new Dimension(240, 22));
+		label.setPreferredSize(new Dimension(170, 22));
+		Box box = new Box(BoxLayout.X_AXIS);
+		box.add(label);
+		box.add(Box.createHorizontalStrut(8));
+		box.add(comboBox);
+		return box;
+	}
+
 	/* (non-Javadoc)
 	 * @see jSMS.gui.configuration.AbstractConfigurationTab#actionPerformed(java.awt.event.ActionEvent)
 	 */
